The volume and mute controls on the voice page can't be trusted. On robots without a dedicated mute setting, turning mute off always jumps to full volume, whatever level the user had chosen. It should return to the last audible level for that robot, even after the page is reopened, with full volume only when no level is known. If a mute change can't be sent, the page should show the same failure message the slider gives and put the switch back. Both controls should also follow the robot when its voice package list is empty or fails to load.

The page has two ways of changing loudness, and they behave quite differently. The slider goes through setVoice, which publishes a map with a result callback and, on error, hides the loading view, shows a failure message and puts the slider back to mVol. The mute switch builds its own map in the listener, turns it into a JSON string and publishes that with no callback at all. I want both controls to rest on the same idea: the robot's last report is the truth, and anything not accepted is undone.

The most noticeable fault is the unmute value. When T7Util.isSupportMute says no, the listener fakes mute through dp "26", sending 0 when the switch is checked and the constant 100 when it is not. Nothing in that expression knows what the level was before. Someone who keeps the robot quiet at night, mutes it and unmutes it gets the loudest setting.

Take a robot without the mute dp that reports "35.0" for dp "26". The present code parses that to mVol 35 and moves the slider there. Checking the switch sends 0, the robot echoes 0, and mVol becomes 0. Unchecking it sends 100. With the new code the report of 35 is also stored as the last audible level, the echo of 0 leaves that level alone, and unchecking sends 35.

Simply sending mVol on unmute would not work, because by then the echo has already overwritten it with 0, so the robot would be told to stay silent. I need a second value that only moves when the reported volume is above zero. That is mAudibleVol, and it starts at 100, so a robot whose level has never been seen behaves as it does today.

Keeping that value only in a field would cover the simplest case but fail a common one: the user mutes, leaves the page, and comes back the next day. The first report is then 0, and the field would still hold its default of 100. So I write the level to SPUtils under a key that ends in the device id and read it in initData before the device is loaded. The id matters because two robots in one home can sit at different volumes. The key is new, so no saved data is reinterpreted.

I record the level from the robot's report and not from the slider when it is released. A released slider is only a request, and setVoice already treats it that way by rolling back on error. If I saved the requested value, a rejected change to 80 could come back later as the unmute level. Saving on the report also picks up changes made elsewhere, such as on the robot itself, as long as they arrive as dp "26". An unchanged level is not written again.

The slider reaches the same state by another route. Dragging it to 0 on such a robot publishes 0, and the echo hides the slider row and checks the switch, exactly as mute does. I keep that. What changes is the way back: if the level was 60 before the drag, unchecking the switch now sends 60 where it sent 100. No special handling is needed, because a report of 0 never replaces the remembered level.

The second fault is silence on failure. The listener shows the loading view and then publishes without passing any callback, so this page has no point at which it can hide that view, tell the user, or correct the switch. I move the slider's publishing code into one shared method that both controls call. It takes the map directly, so the JSON conversion and its import are no longer needed. The dp ids and the value types sent stay the same: a boolean for "131", an integer for "26".

For the rollback I need to know which mute state the robot last confirmed. Flipping the switch to the opposite of what was asked is tempting, but it goes wrong if a report arrives between the request and its failure. I therefore keep mMute, set only when a report is applied, and restore the switch from it. The slider row does not need restoring, since only reports ever change its visibility.

Setting the switch from code could in principle fire its listener and publish again. The listener begins by returning when the value it receives equals view.isChecked(), and onDpUpdate already calls setChecked under that protection, so the rollback relies on the same guard. How the widget redraws when it is set back after a rejected toggle still has to be checked on a device.

The third fault sits in the file list callback. Monitoring starts only when mResult has at least one entry, and the error callback starts nothing. Yet the slider and the switch are there regardless of packages, and both depend on reports to show the real level and to hide the loading view after a successful change. With an empty list, a slider change to 40 is accepted, onSuccess does nothing, and no monitoring has been started here to bring back the echo that would hide the loading view. I start monitoring in every outcome and leave only the tip dependent on packages.

Starting it after a failed list request has one side effect to handle. Dp "35" can now reach the adapter when no list was ever loaded, and the adapter was created with a null list. The success path already hands over an empty list when there are no packages, so on error I do the same if mResult is still null. If an earlier request succeeded, its packages stay as they are. mResult itself stays null after a failure, which keeps its documented meaning.

Robots that support the mute dp keep their behaviour on the happy path: the switch still sends "131", and the reported boolean still decides the switch and the slider row. They gain the failure handling and the monitoring. Their audible level is remembered too, although unmuting them never uses it. I do not try to skip that, because support is judged from the dps gathered so far, and a volume may be reported before that answer is settled.

Tests should pin the published values first: report 35, then 0, uncheck the switch, and expect 35; with nothing remembered, expect 100; reopen the page with a first report of 0 and still expect 35. A second group should fail a mute request and check that the loading view is hidden, the message is shown and the switch matches the last report. A third should return an empty list and then an error, and check that monitoring starts in both cases while the tip stays hidden. The page is opened from the T7 settings page through skip with only a context, and that entry point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's voice packages and lets the user set volume, mute the voice and pick a
  * package. initData asks the presenter to load the device; intDevice then fetches the file list,
- * fills the adapter and, when any package exists, starts monitoring device data. User actions
+ * fills the adapter and starts monitoring device data, whether or not any package exists, because
+ * the volume and mute controls depend on the device's reports as well. User actions
  * (slider release, switch toggle, item click) publish dps to the device, and onDpUpdate applies
  * the device's replies to the list and the controls. Most of these actions show the loading view,
  * and it is hidden when the matching dp ("26", "35" or "131") comes back or a request fails.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,10 +66,28 @@
     private ArrayList<VoicePackageBean> mResult;
     private SkinSwitchButton mVol_switch_button;
     /**
-     * Last volume the device reported through dp "26"; setVoice restores the slider to this value
-     * when publishing a new volume fails.
+     * Last volume the device reported through dp "26"; the slider is put back to this value when
+     * publishing a volume or mute change fails.
      */
     private int mVol;
+    /**
+     * Start of the SPUtils key that keeps the last audible volume; the device id follows it.
+     */
+    private static final String KEY_AUDIBLE_VOLUME = "voice_volume_";
+    /**
+     * 最大音量
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Last volume above 0 the device reported, restored when a device without the mute dp is
+     * unmuted. Full volume until a level is known.
+     */
+    private int mAudibleVol = MAX_VOLUME;
+    /**
+     * Last mute state taken from a device report; the switch is put back to it when publishing a
+     * volume or mute change fails.
+     */
+    private boolean mMute;
     /**
      * Accumulates every dp the device has reported so far, so T7Util.isSupportMute can decide
      * between the "131" mute dp and volume 0 as mute.
@@ -123,16 +141,8 @@
             if (isChecked == view.isChecked()) {
                 return;
             }
-            showLoadingView();
-            Map<String, Object> map = new HashMap<>();
-            // Devices that support mute get the boolean "131" dp; others fake mute through the
-            // volume dp, so unchecking restores full volume rather than the previous level.
-            if (T7Util.isSupportMute(mRobotInfo)) {
-                map.put("131", isChecked);
-            } else {
-                map.put("26", (isChecked ? 0 : 100));     // 26：音量，0：静音；100：最大音量
-            }
-            mPresenter.publishDps(JSON.toJSONString(map));
+            // 设置静音
+            setMute(isChecked);
         });
     }
 
@@ -143,26 +153,73 @@
     private void setVoice(int progress) {
         Map<String, Object> map = new HashMap<>();
         map.put("26", progress);
+        publishVolumeDps(map);
+    }
+
+    /**
+     * Publishes a mute change. Devices that support mute get the boolean "131" dp; others fake
+     * mute through the volume dp, and unmuting them restores the last audible volume.
+     */
+    private void setMute(boolean mute) {
+        Map<String, Object> map = new HashMap<>();
+        if (T7Util.isSupportMute(mRobotInfo)) {
+            map.put("131", mute);
+        } else {
+            map.put("26", (mute ? 0 : mAudibleVol));     // 26：音量，0：静音
+        }
+        publishVolumeDps(map);
+    }
+
+    /**
+     * Sends a volume or mute dp with the loading view shown. The device's reply hides it again in
+     * onDpUpdate; a failure hides it here and undoes what the user changed.
+     */
+    private void publishVolumeDps(Map<String, Object> map) {
         showLoadingView();
         mPresenter.publishDps(map, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 hideLoadingView();
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_00_01);// 失败 请重试
-                // Puts the slider back to the last confirmed volume, so it never shows a level the
-                // device rejected.
+                // Puts both controls back to the last confirmed state, so they never show a
+                // setting the device rejected.
                 mSeek_voice.setProgress(mVol);
+                mVol_switch_button.setChecked(mMute);
             }
 
             @Override
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Applies a mute state reported by the device: the slider row is only shown when not muted.
+     */
+    private void showMute(boolean mute) {
+        mMute = mute;
+        mVol_switch_button.setChecked(mute);
+        mRl_vol_seek.setVisibility(mute ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a reported volume as the level to return to after mute. 0 is skipped, because it
+     * stands for mute on devices without the mute dp.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume <= 0 || volume == mAudibleVol) {
+            return;
+        }
+        mAudibleVol = volume;
+        SPUtils.getInstance().put(KEY_AUDIBLE_VOLUME + CheckDevice.DEVICE_ID, volume);
     }
 
     @Override
     public void initData() {
         mTitle_bar.setLeftTitleClickListener(view -> finish());
+        // Read before the device is loaded, so a device that is already muted can be unmuted to
+        // the level it had on an earlier visit.
+        mAudibleVol = SPUtils.getInstance().getInt(KEY_AUDIBLE_VOLUME + CheckDevice.DEVICE_ID, MAX_VOLUME);
         showLoadingView();
         // The loading view shown here is hidden by either callback of the file list request in
         // intDevice.
@@ -201,19 +258,27 @@
                 mVoiceAdapter.setData(mResult);
                 mVoiceAdapter.notifyDataSetChanged();
 
-                // Device data is only monitored when there is a package to show a state for.
                 if (mResult.size() > 0) {
                     // 有语音包时显示提示
                     mTv_voice_tip.setVisibility(View.VISIBLE);
-                    // 订阅语音包最新的dp
-                    mPresenter.startMonitorMapData();
                 }
+                // Needed without packages too: the volume and mute controls follow these dps.
+                // 订阅语音包、音量和静音最新的dp
+                mPresenter.startMonitorMapData();
             }
 
             @Override
             public void onError(String code, String error) {
                 LogUtils.d("onError");
                 hideLoadingView();
+                // Dp "35" can reach the adapter from now on, so it gets an empty list in place of
+                // the initial null; packages from an earlier request are kept.
+                if (mResult == null) {
+                    mVoiceAdapter.setData(new ArrayList<>());
+                    mVoiceAdapter.notifyDataSetChanged();
+                }
+                // The volume and mute controls work without the package list.
+                mPresenter.startMonitorMapData();
             }
         });
     }
@@ -305,12 +370,12 @@
                     // "45.0" becomes 45.
                     mVol = Double.valueOf(entry.getValue().toString()).intValue();
                     mSeek_voice.setProgress(mVol);
+                    rememberAudibleVolume(mVol);
 
                     // Without the mute dp, a volume of 0 counts as muted: the slider row is hidden
                     // and the switch is checked.
                     if(!T7Util.isSupportMute(mRobotInfo)){
-                        mRl_vol_seek.setVisibility(mVol == 0 ? View.GONE : View.VISIBLE);
-                        mVol_switch_button.setChecked(mVol == 0);
+                        showMute(mVol == 0);
                     }
 
                     break;
@@ -320,9 +385,7 @@
                     if(T7Util.isSupportMute(mRobotInfo)){
                         hideLoadingView();
 
-                        boolean isMute =  (Boolean) entry.getValue();
-                        mVol_switch_button.setChecked(isMute);
-                        mRl_vol_seek.setVisibility(isMute ? View.GONE : View.VISIBLE);
+                        showMute((Boolean) entry.getValue());
                     }
                     break;
                 default:
